Reading frames through the javacv grabber pays the full thumbnail-extractor handshake on every frame. Even when the extractor is not borrowing the grabber, each read takes two clock readings and two volatile writes around a wait that never happens. This runs once per decoded frame, so the uncontended read should be as cheap as possible. Waiting, interrupt handling and idle detection must stay exactly as they are.

Each call to readFrame goes through prepareReadFrame before grabbing. Today that method stamps lastFrameGrab with System.currentTimeMillis(), takes and at once releases the single permit of grabSema, and stamps lastFrameGrab again in a finally block. The two stamps exist for the contended case. While the extractor holds the permit the reader blocks in acquire(), and the first stamp keeps the extractor's idle check false, so it stops its grab loop and hands the grabber back. The second stamp marks the moment reading resumes. When the permit is free, which is almost always, nothing is waited for and the second stamp writes practically the same value as the first. That costs one clock call, one volatile write and a try/finally on every frame for nothing.

I want a fast path. Stamp once, then try the permit with tryAcquire(). If it succeeds, release it and return true. Only if it fails does the reader fall into the existing blocking acquire/release with the stamp in finally, so the contended behaviour stays the same. I prefer this to dropping the stamps or moving them out of the loop. The extractor checks (now - getLastFrameGrab()) >= WAIT_IDLE_START_TN, so it depends on a fresh stamp at every read. One stamp per uncontended read is the minimum that keeps that working. I also do not want to peek at availablePermits(). That races with the extractor, while tryAcquire() actually claims the permit and cannot let the reader grab while the extractor holds the grabber. The semaphore is non-fair, so tryAcquire() barges exactly as the uncontended acquire() already does.

Interrupts need care. acquire() checks the interrupt status before it looks at the permit, so an interrupted reader thread today gets an InterruptedException even when the permit is free. prepareReadFrame then returns false and readFrame returns null, with the interrupt flag cleared. tryAcquire() ignores interrupts. So I check Thread.interrupted() first, after the stamp, and return false. That clears the flag the same way. The only difference on that path is one stamp instead of two almost identical ones.

Take an ordinary read with the extractor idle. Today it gives stamp, acquire, release, stamp, and true. With the fast path it gives stamp, tryAcquire succeeding, release, and true, saving one clock call and one volatile write per frame. Now take a read while the extractor holds the permit. Today it gives stamp, block, release once the extractor is done, stamp, and true. With the fast path tryAcquire fails and the same stamp, block, stamp sequence follows. An interrupted reader returns false, and readFrame returns null, in both versions.

Nothing outside prepareReadFrame changes, and the extractor still acquires and releases getSema() as before. The grabSema field comment should say how the reader uses the permit. A test should pin three things. Reads proceed without blocking when the permit is free. A read blocks while another thread holds the permit and resumes after release, with lastFrameGrab updated before and after the wait. A reader thread with its interrupt flag set gets null from readFrame and finds the flag cleared.

@@ -39,7 +39,8 @@
 	private volatile long lastFrameGrab = Long.MAX_VALUE;
 
 	/**
-	 * One permit: whoever holds it owns the grabber.
+	 * One permit: whoever holds it owns the grabber. The reader checks it before every frame,
+	 * first without blocking and only waits while the thumbnail extractor holds it.
 	 */
 	private final Semaphore grabSema = new Semaphore(1);
 
@@ -120,11 +121,23 @@
 		return videoFile;
 	}
 
-	// Waits until the thumbnail extractor releases the grabber.
+	// Waits until the thumbnail extractor releases the grabber. This runs once per frame, so the
+	// uncontended case takes a fast path with a single time stamp.
 	private boolean prepareReadFrame() {
-		// Stamping before and after the wait keeps the idle check false while the reader is
-		// blocked, so the extractor's grab loop stops and hands the grabber back.
+		// One stamp covers the fast path: when the permit is free nothing is waited for, so the
+		// time after the check equals the time before it.
 		lastFrameGrab = System.currentTimeMillis();
+		// Like acquire(), an interrupted reader gives up before looking at the permit, and its
+		// interrupt status is cleared; readFrame then returns null.
+		if (Thread.interrupted())
+			return false;
+		if (grabSema.tryAcquire()) {
+			grabSema.release();
+			return true;
+		}
+		// The extractor holds the grabber. The stamp above keeps the idle check false while the
+		// reader is blocked, so the extractor's grab loop stops and hands the grabber back; the
+		// stamp after the wait marks the read that follows.
 		try {
 			// The permit is released at once, so the reader does not hold it while grabbing; it
 			// only waits for the extractor to finish. An interrupt returns false, and readFrame
